When an aura's right-click skill is set to a name that matches no loaded skill, nothing is reported: the aura loads as if it were fine and the skill never runs. Server owners should get a console warning at load time that gives the unresolved name, the file it came from and the options it can be set through. Auras with no right-click skill configured must stay silent.

The Factory constructor reads a skill name from the config line and queues a second-pass callback that looks it up through the manager. The result goes straight into onInteractSkill. That lookup yields an Optional, and the callback never checks whether it holds anything. A misspelled name therefore ends in the same state as no name at all: an empty Optional and no message from this code. The person writing the config only sees that right-clicking does nothing, with no hint whether the spelling, the option key or the aura itself is at fault.

The second pass is the right moment to speak up. In the constructor the name is known but not yet resolved, so a check there would be premature. A check at click time, or whenever a component is created, would repeat the same complaint for one config mistake and only after somebody tries the aura. Inside the callback the outcome is known and the warning comes once per factory. I send it through Bukkit's server logger at warning level, since Bukkit is already a dependency here and that level normally reaches the console. Whether the manager's own lookup logs something on a miss still has to be checked, but it would probably not know which options feed this component.

The message has to be useful to someone editing a config, so it carries the skill name, the mechanic's file and the keys that are read. Listing the keys matters because six spellings are accepted, and the short key "oi" also feeds the player input component. Somebody who meant "oi" for that other component can get an unresolved name here without having thought about right-clicks. To keep the message and the lookup from drifting apart, both use the same array instead of a second copy of the key list.

Take a line with oninteract=HealCliker where only HealClicker exists. Today onInteractSkill becomes empty and the callback ends without a word. Afterwards onInteractSkill is still empty, but one warning names HealCliker, the file and the six keys. With oninteract=HealClicker the lookup gives a present Optional and nothing is logged. With none of the keys set, the name is null, the lookup is skipped as before, and I deliberately log nothing: leaving this option out is legitimate, and warning about it would bury the real mistakes.

Nothing else about loading changes: the keys keep their order, the callback still runs in the second pass, and an unresolved name still leaves the factory usable instead of throwing. A test should pin three cases after the queued callback has run: a missing skill gives exactly one warning containing the configured name, a resolved skill gives none, and an absent name gives none and never calls the lookup. It should also confirm that the factory still creates a component after the warning.

@@ -19,6 +19,7 @@
 
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -80,15 +81,32 @@
             this.mechanic = mechanic;
             // The short key "oi" is also read by the player input component as its skill name, so
             // one config line can set both.
-            onInteractSkillName = mlc.getString(new String[]{"onrightclickskill","oninteractskill","onrightclick","oninteract", "or", "oi"});
+            String[] skillKeys = {"onrightclickskill","oninteractskill","onrightclick","oninteract", "or", "oi"};
+            onInteractSkillName = mlc.getString(skillKeys);
 
             // Resolution waits for the second pass, so a component created before it receives the
             // empty Optional.
             mechanic.getManager().queueSecondPass(() -> {
+                // No name means the option is simply not used, which is not worth a warning.
                 if (onInteractSkillName != null) {
                     onInteractSkill = mechanic.getManager().getSkill(mechanic.getFile(), mechanic, onInteractSkillName);
+                    if (onInteractSkill.isEmpty()) {
+                        warnUnresolvedSkill(skillKeys);
+                    }
                 }
             });
+        }
+
+        /**
+         * Reports a configured skill name that the second pass could not resolve. The keys are
+         * listed because the name may come from a short key that was meant for another component.
+         */
+        private void warnUnresolvedSkill(String[] skillKeys) {
+            Bukkit.getLogger().warning("Aura component 'oninteract' in " + mechanic.getFile()
+                    + ": skill '" + onInteractSkillName + "' was not found,"
+                    + " so no skill will run when the aura holder interacts."
+                    + " The skill name can be set with any of these options: "
+                    + String.join(", ", skillKeys));
         }
 
         @Override
